The start-extra logout check in the forced-logout test runs right after the event has already logged the user out. The login screen would appear whether or not FORCE_LOGOUT_USER did anything. That case needs to start from a signed-in user and confirm that the user really is cleared.

In forcedLogoutClearsTheUserAndShowsLogin, the first half posts FORCE_LOGOUT and asserts that the profile is null and that AppController.loggedIn is false. The same method then starts a new MainActivity with the FORCE_LOGOUT_USER extra and only asserts that LoginFragment is shown. By that point nobody is signed in. The relaunch would almost certainly land on login even if the extra were ignored, so the check is vacuous. A regression in the start-extra path would not be caught. The test also never checks that the extra clears the profile or the flag.

One option is to call openMainScreen again in the middle of the existing method to sign back in. That would leave two scenarios chained in one method, each depending on the other's leftovers. I prefer to move the extra case into its own test method. Each test then gets the fresh setup from the base class, and the forced-logout-by-event test stays focused on the event. openMainScreen(null) is already followed by a non-null profile assertion in the existing forced-logout test, so it probably leaves a user signed in. The new test repeats that assertion as a precondition, which makes it explicit that the extra has something to undo.

The new test keeps the null-valued extra, since the point is that the key alone triggers logout. After draining the main looper it asserts three things: LoginFragment is shown, the SessionStore profile is null, and AppController.loggedIn is false. These are three of the four postconditions the event path checks. No assertion is dropped. The existing LoginFragment check moves with the scenario and gains the state checks. The class header already mentions forced logout by start extra, so it stays accurate.

For example, suppose the extra handling regressed to do nothing. Today the relaunch still shows login, because the preceding event already cleared the profile, and the test passes. In the new separate test the user is still signed in when the activity starts, so the profile assertion fails and exposes the regression.

@@ -109,12 +109,6 @@
         assertEquals(null, SessionStore.getInstance(app).getProfile());
         assertFalse(AppController.loggedIn);
         assertEquals(View.GONE, main.findViewById(R.id.userDetails).getVisibility());
-
-        // The FORCE_LOGOUT_USER key alone, even with a null value, starts the activity on the
-        // login screen.
-        MainActivity relaunched = start(new Intent(app, MainActivity.class).putExtra("FORCE_LOGOUT_USER", (String) null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(relaunched) instanceof LoginFragment);
     }
 
     @Test
@@ -150,4 +144,19 @@
             Wearable.getMessageClient(app).removeListener(watch);
         }
     }
+
+    @Test
+    public void forceLogoutExtraLogsOutASignedInUser() throws Exception {
+        // Opening the main screen first leaves a user signed in, so the extra itself has to do the
+        // logout.
+        openMainScreen(null);
+        assertNotNull(SessionStore.getInstance(app).getProfile());
+        // The FORCE_LOGOUT_USER key alone, even with a null value, starts the activity on the
+        // login screen and clears the user.
+        MainActivity relaunched = start(new Intent(app, MainActivity.class).putExtra("FORCE_LOGOUT_USER", (String) null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(relaunched) instanceof LoginFragment);
+        assertEquals(null, SessionStore.getInstance(app).getProfile());
+        assertFalse(AppController.loggedIn);
+    }
 }
